A KitItemsGetResponse cannot read back the JSON its own getJson gives. The kit items are written as a plain array under KitItems, but reading only accepts the server's form, where KitItems is an object wrapping KitItem, and fails with a ClassCastException on anything else. We want both layouts to be read into the same list, so that a reply can be kept as text and restored. An explicit null for KitItems or KitItem should count as no items. Any other value should fail with a JsonParseException that names the element. What getJson writes must not change.

The field kitItemList carries the serialized name KitItems and is a List of KitItem. getJson hands the whole object to GsonParser, so with Gson's normal field handling the output has KitItems followed directly by an array. I infer that from the annotation and the field type, since I have not checked how GsonParser sets up its builder, but nothing around the field suggests anything else.

The reading side expects a different layout. It calls getAsJsonObject("KitItems") on the reply and then asks the result for "KitItem". That fits the server's form, where an object sits between the name and the items. When KitItems is an array, Gson's getAsJsonObject with a member name is a plain cast, so it throws ClassCastException before any item is looked at. The class can therefore produce text that it is unable to consume.

Take a reply with two items, written as {"KitItems":[{...},{...}]}. Under the present lines the null check passes, the cast fails and the caller gets a ClassCastException. With the new lines the array is recognised as the items themselves, the loop runs twice and the list has two entries. For the server's single-item form, {"KitItems":{"KitItem":{...}}}, the present code goes to its else branch and adds one item; the new code puts that one object into an array of its own and the same loop adds it, so the list again has one entry.

One way out is to make getJson write the wrapper as well, so that there is only one layout. I don't want that. Text that is already written may be sitting somewhere, and other code may depend on the array form. Changing the writer would also leave any existing text unreadable. Teaching the reader a second layout costs little and breaks nobody, so the output stays as it is, and a short comment on the field says which layout it has.

The present lines mix two questions: where the items are, and how each one is parsed. Adding another branch next to the existing if and else would give a third copy of the addKitItem and fromJson call. I would rather answer the first question once, in a private static helper called findKitItems that takes the KitItems element and always returns a JsonArray. After that, deserialize needs only one loop, and it does not care which layout the items came from. The Gson instance with the registered KitItem adapter stays where it is, so each item is still parsed in the same way.

Null needs a decision, because Gson distinguishes a missing member from one that is present with a null value. For a present null, get returns a JsonNull object, which is not a Java null. So {"KitItems":null} passes the outer check today and then fails on the cast, and {"KitItems":{"KitItem":null}} gets past the element == null check and ends in getAsJsonObject, which throws IllegalStateException. Both plainly mean that there are no items. A writer configured to emit nulls would also give the first form for a response whose list was never filled. I treat both as empty.

An empty result keeps its present meaning. The list is only created in addKitItem when the first item is added, so an empty KitItem array leaves it null today. The helper returns an empty array in all the no-item cases, the loop body does not run, and the list stays null. An empty plain array ends the same way. That means a response holding an empty list comes back with a null one, which matches how the wrapped form already behaves. The comment before the final return only mentions an absent KitItems, so it has to be widened.

What remains are values that fit neither layout, such as a number or a piece of text. At present they surface as ClassCastException for KitItems or IllegalStateException for KitItem, and neither says which part of the reply was wrong. deserialize already declares JsonParseException, so that is the right type. I include the element's name and the offending value in the message. For {"KitItems":5} it reads "KitItems must be an object or an array: 5".

I do not check the entries inside an array. Today each entry goes straight to fromJson, and whatever happens there is the business of Gson and the KitItem adapter. The plain array gets the same treatment, so the two layouts cannot drift apart in how strict they are about a single item.

Callers should not notice anything for replies that work now. SoItemSaleEditDialog has a task that passes KitItemsGetResponse.class to processRequest and casts the result, and FbiMsgsResponse holds a field of this type; neither depends on the internals of the parsing. One thing still has to be checked: whether the KitItem adapter can read everything that is written for a KitItem, nested parts included. If it has a mismatch of its own, that belongs in that class.

Tests should pin down the wrapped form with one object and with an array of two, and the plain array with the same two items, expecting equal sizes and the same order. A missing KitItem, a null at either level and an empty array should all leave getKitItemList returning null. A number in place of KitItems, and another in place of KitItem, should each give a JsonParseException whose message starts with the right element name. A round trip through getJson is worth having too, since that is the purpose of the change.

@@ -1,14 +1,15 @@
 /*
  * Holds kit items from a "KitItemsGetRs" reply. The deserializer reads the status fields, then
- * looks inside KitItems for its KitItem child. It parses that child as one object or an array, and
- * the private addKitItem creates the list on the first add. The list stays null when no items
- * arrive.
+ * collects the items from KitItems. It accepts the server's layout, where a KitItem child holds one
+ * object or an array, and the plain array that getJson writes. The private addKitItem creates the
+ * list on the first add. The list stays null when no items arrive.
  */
 package com.dortevia.mobile.objects.response;
 
 import com.dortevia.mobile.objects.sales.KitItem;
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +23,8 @@
 
 public class KitItemsGetResponse extends BaseResponse implements JsonDeserializer<KitItemsGetResponse> {
 
+    // Written by getJson as a plain array, without the KitItem wrapper that the server sends.
+    // findKitItems reads both layouts.
     @SerializedName("KitItems")
     private List<KitItem> kitItemList;
 
@@ -49,6 +52,42 @@
         kitItemList.add(kitItem);
     }
 
+    /**
+     * Collects the items of a KitItems element into one array, whichever layout it has. The server
+     * sends {"KitItems":{"KitItem":...}}, with a single item as a bare object; getJson writes
+     * {"KitItems":[...]}. The array is empty when the element holds no items.
+     */
+    private static JsonArray findKitItems(JsonElement kitItems) {
+        // The plain array holds the items directly.
+        if (kitItems.isJsonArray()) {
+            return kitItems.getAsJsonArray();
+        }
+
+        JsonArray items = new JsonArray();
+        if (kitItems.isJsonNull()) {
+            return items;
+        }
+        if (!kitItems.isJsonObject()) {
+            throw new JsonParseException("KitItems must be an object or an array: " + kitItems);
+        }
+
+        JsonElement element = kitItems.getAsJsonObject().get("KitItem");
+        // A wrapper without a KitItem holds no items.
+        if (element == null || element.isJsonNull()) {
+            return items;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("KitItem must be an object or an array: " + element);
+        }
+
+        // {"KitItems":{"KitItem":{...}}} gives a one-item array.
+        items.add(element);
+        return items;
+    }
+
     @Override
     public String getJson() {
         return GsonParser.getJson(this);
@@ -70,32 +109,19 @@
         }
         // A missing KitItems element is not an error.
         if (jsonObject.get("KitItems") != null) {
-            // Checking KitItems -> KitItem.
-            JsonElement element  = jsonObject.getAsJsonObject("KitItems").get("KitItem");
-            // No KitItem means an empty list.
-            if (element == null)
-                return response;
+            JsonArray items = findKitItems(jsonObject.get("KitItems"));
             // Creating deserializer
             KitItem kitItem = new KitItem();
 
             // A fresh KitItem is registered as the adapter for its own class, so every fromJson
             // call below goes through it.
             Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(KitItem.class, kitItem).create();
-            // KitItem may hold several items as an array or one item as an object:
-            // {"KitItems":{"KitItem":{...}}} gives a one-item list.
-            if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    response.addKitItem(gson.fromJson(item, KitItem.class));
-                }
-            }
-            else {
-                // A non-array KitItem must be an object; getAsJsonObject throws
-                // IllegalStateException for a primitive.
-                response.addKitItem(gson.fromJson(element.getAsJsonObject(), KitItem.class));
+            for (JsonElement item : items) {
+                response.addKitItem(gson.fromJson(item, KitItem.class));
             }
         }
 
-        // The list is null here when KitItems was absent.
+        // The list is null here when KitItems was absent or held no items.
         return response;
     }
 }
